Writing the server's default accounts, categories and cards back to the local database costs more than it should. Every row in the response triggers its own lookup in a table that was emptied a moment earlier, so the number of queries grows with the size of the response and the answers are of no use. Building the upload also loads the user's cards when cards are not part of the request. First-time setup waits on this work, so please remove the needless database access. The request body, the resulting tables and their row order must stay as they are.

The three methods that rewrite the local tables, insertAccounts, insertCards and insertCategories, share one pattern. Each calls deleteAll on its DAO, walks the matching array of the response, builds an entity per element, asks the DAO whether that primary key exists, and collects the entity if it does not. Only after the loop does a single insertAll write the collected rows, and only when the list is not empty.

The existence check cannot do useful work in that position. The table has just been emptied, and nothing in the method writes to it until the loop is over. So exist is asked about an empty table each time and answers false, and every entity ends up in the list. The price is one database query per row, in the part of the flow where the user is probably waiting for setup to finish.

There is a second, smaller waste in getParams. It reads accounts, categories and cards up front, and the comment there admits that the cards are read even when includeCards is false. The put for table_cards is already conditional, so in that case the whole list is loaded and turned into entities only to be dropped.

Take a response whose table_accounts holds three accounts with keys 1, 2 and 3. Today insertAccounts issues deleteAll, then exist for 1, for 2 and for 3, then one insertAll with three entities: five DAO calls. Without the lookups it issues deleteAll and insertAll, two calls, with the same three entities in the same order. With forty categories the present count is forty-two and the new one is still two. For the upload, a request with includeCards false goes from three table reads to two, and its data object carries the same keys as before.

I considered keeping a guard in a cheaper form, such as loading the existing keys once into a set, or tracking the keys seen in the response. The first would always produce an empty set, since the table is empty at that point. The second would change behaviour. Suppose the response lists key 7 twice: today both entities pass the check, because the first has not been written when the second is tested, and both reach insertAll. What happens then depends on the conflict strategy of the DAO, which I would have to check, but it is not this task's business. Dropping the lookup hands insertAll the same two entities, so the outcome stays whatever it is now.

Moving the check away only from accounts would leave the other two tables paying the same price, so all three have to change together. Since the loops then differ only in the table name and the entity constructor, I prefer one private reader, readTableRows, that takes both and returns the list. It touches only the JSON and never a DAO, which makes it harder for a per-row query to creep back into one of the three copies. It can also size the list from the array length at once, a minor gain next to the queries. Wrapping the delete and the insert in a transaction is another idea, but it alters what other readers can observe in between and belongs in a separate decision.

Order within each method matters and I keep it. deleteAll still runs before the array is fetched from the response, so if reading the array or constructing an entity throws, the table is left emptied exactly as it would be today. An empty array still yields an empty list, and the isNotEmpty test still skips insertAll. Rows are still built in array order.

The one case where exist could answer true today is another thread inserting the same key between deleteAll and the lookup. The present check does not protect against that properly anyway, because the same thread could insert right after the lookup and before insertAll. I do not regard it as a guarantee worth a query per row.

In getParams the cards read moves inside the includeCards branch. With includeCards true the table_cards array is still built from the same list through cardToJson, and it is still put after table_categories. With it false, the cards DAO is not touched at all. The comment above the reads says all three tables are read regardless, so it has to be rewritten along with the code. Callers are unaffected: ActivityFirstCurrency and the tests that call request with true and a listener use a signature that does not move.

A test should pin down the results as well as the saving. After a response with several rows per table, each table should hold exactly those rows; after one with an empty array, the table should be empty. If the DAOs can be replaced by counting fakes, the number of exist calls should be zero whatever the number of rows, and the cards list should not be read when cards are excluded. The request body with and without cards is worth comparing too, since the server depends on its shape.

@@ -63,11 +63,10 @@
         includeCards: Boolean,
         controlRegistration: JSONObject?
     ): JSONObject {
-        // All three tables are read even when includeCards is false; in that case the cards list
-        // is simply not added.
+        // Accounts and categories are always uploaded; the cards table is read further down, and
+        // only when includeCards is true.
         val accounts = db.daoAccounts().list
         val categories = db.daoCategories().list
-        val cards = db.daoUserCards().list
         // Resulting shape: {event: DATA_INSERT_DEFAULTS, data: {table_accounts: [...],
         // table_categories: [...]}}, plus table_cards when includeCards is true and
         // control_registration when one was passed.
@@ -75,7 +74,10 @@
         val dataJSONObject = JSONObject()
         dataJSONObject.put("table_accounts", accounts.toJsonArray { it.accountToJson() })
         dataJSONObject.put("table_categories", categories.toJsonArray { it.categoryToJson() })
-        if (includeCards) dataJSONObject.put("table_cards", cards.toJsonArray { it.cardToJson() })
+        if (includeCards) {
+            val cards = db.daoUserCards().list
+            dataJSONObject.put("table_cards", cards.toJsonArray { it.cardToJson() })
+        }
         if (controlRegistration != null) dataJSONObject.put("control_registration",controlRegistration)
         requestJSONObject.put("data", dataJSONObject)
         return requestJSONObject
@@ -110,16 +112,9 @@
         // The table is emptied before the server rows are read, so afterwards it holds only what
         // the response listed under table_accounts; an empty array leaves it empty.
         db.daoAccounts().deleteAll()
-        val entityList: MutableList<EntityAccount> = ArrayList()
-        val jsonArray = getJsonArray(jsonData, "table_accounts")
-        for (index in 0 until jsonArray.length()) {
-            val json = getJsonObject(jsonArray, index)
-            val accountEntity = EntityAccount(json)
-            // Rows are collected in the loop and written with a single insertAll afterwards, which
-            // is skipped when nothing was collected.
-            if (!db.daoAccounts().exist(accountEntity.pk_account))
-                entityList.add(accountEntity)
-        }
+        // No row is looked up by key: the table has just been emptied and nothing is written until
+        // the single insertAll below, which is skipped when there are no rows.
+        val entityList = readTableRows(jsonData, "table_accounts") { EntityAccount(it) }
         //Insertamos en la DBLocal.
         if (entityList.isNotEmpty()) db.daoAccounts().insertAll(entityList)
     }
@@ -132,14 +127,7 @@
         // Same clear-and-refill pattern as insertAccounts, applied to table_cards; it runs only
         // when includeCards is true.
         db.daoUserCards().deleteAll()
-        val entityList: MutableList<EntityUserCards> = ArrayList()
-        val jsonArray = getJsonArray(jsonData, "table_cards")
-        for (index in 0 until jsonArray.length()) {
-            val json = getJsonObject(jsonArray, index)
-            val cardEntity = EntityUserCards(json)
-            if (!db.daoUserCards().exist(cardEntity.pk_user_card))
-                entityList.add(cardEntity)
-        }
+        val entityList = readTableRows(jsonData, "table_cards") { EntityUserCards(it) }
         //Insertamos en la DBLocal.
         if (entityList.isNotEmpty()) db.daoUserCards().insertAll(entityList)
     }
@@ -151,16 +139,28 @@
         Log.i(TAG, "insertCategories()")
         // Same clear-and-refill pattern as insertAccounts, applied to table_categories.
         db.daoCategories().deleteAll()
-        val entityList: MutableList<EntityCategory> = ArrayList()
-        val jsonArray = getJsonArray(jsonData, "table_categories")
-        for (index in 0 until jsonArray.length()) {
-            val json = getJsonObject(jsonArray, index)
-            val categoryEntity = EntityCategory(json)
-            if (!db.daoCategories().exist(categoryEntity.pk_category))
-                entityList.add(categoryEntity)
-        }
+        val entityList = readTableRows(jsonData, "table_categories") { EntityCategory(it) }
         //Insertamos en la DBLocal.
         if (entityList.isNotEmpty()) db.daoCategories().insertAll(entityList)
+    }
+
+    /**
+     * Convierte las filas de una tabla del JSONObject en entidades, en el mismo orden
+     */
+    private fun <T> readTableRows(
+        jsonData: JSONObject,
+        table: String,
+        toEntity: (JSONObject) -> T
+    ): MutableList<T> {
+        val jsonArray = getJsonArray(jsonData, table)
+        val rowCount = jsonArray.length()
+        // Only the JSON is touched here, never the database, so reading a table costs no query
+        // per row.
+        val entityList: MutableList<T> = ArrayList(rowCount)
+        for (index in 0 until rowCount) {
+            entityList.add(toEntity(getJsonObject(jsonArray, index)))
+        }
+        return entityList
     }
 
     /**
